The about screen can crash or come up blank depending on how it is opened. Without arguments, the page is chosen only for explicit night or day mode, so an undefined night mode leaves no page and loading it fails. With arguments but no page URL, loading fails the same way, and a missing title leaves the action bar empty. The bundled page should always be chosen, with the light page when night mode is unknown and the default title when none is given. It should also stay in step with night mode while the screen is open.

Today onCreate has two paths. If there are arguments, mPageData and mTitle are copied out of the bundle as they are. If there are none, the night mode bits of the current configuration go through a switch with only two cases, UI_MODE_NIGHT_YES and UI_MODE_NIGHT_NO. The existing comment admits the gap: any other value leaves mPageData and mTitle unset. Configuration.UI_MODE_NIGHT_UNDEFINED is a legal value of that mask, and nothing in the class handles it.

The effect is felt in loadUrl, whose only documentation is that mPageData must be non-null there. It calls mPageData.toString() straight away, so an unset page means a NullPointerException during onCreateView. The screen never appears. The arguments path has the same weakness. newInstance happily stores whatever Uri it is given, including null, and getParcelable then hands back null, which crashes loadUrl in the same way.

The title has a softer version of the same problem. A null title, from arguments that carry no title, ends up in getActivity().setTitle(getTitle()), and the action bar shows nothing useful.

The fix is to make the fragment always settle on a page and a title before the view is built. Rather than add a third case to the inline switch, I move the choice of the bundled page into one small static helper that takes a Configuration and returns a Uri. Explicit night mode gives the dark asset. Day mode and everything else fall through a shared default branch to the light asset. The light page is the safer fallback because it is what the app shows whenever it is explicitly told it is in day mode. The asset URLs and the default title become constants, so the helper, onCreate and onAttach all use the same values instead of repeating literals.

onCreate then works in order. It reads the arguments if present, but only takes the title from them when it is non-null. If mPageData is still null after that, whether because there were no arguments or because the caller passed no page, it asks the helper for the bundled page and records that the page is a default one. If mTitle is still null, it gets the default title. This also covers a caller that passes a page but no title. That caller now gets the default title in the action bar rather than an empty one. A caller that passes both keeps exactly what it passed.

onAttach currently copies the title from the arguments early, because it runs before onCreate. I keep that, but give it the same fallback so that getTitle never returns null once the fragment is attached. That is why onCreate must not overwrite the title with a null from the bundle. Reading the title into a local and assigning it only when present keeps the two methods consistent.

Once the helper exists, the night mode choice can also be re-applied later. When the host activity is recreated on a uiMode change, which is Android's default, onCreate simply runs again and picks the right page. If the host handles uiMode changes itself, which is probably not the case today but is cheap to cover, the fragment gets onConfigurationChanged instead, and the old page would stay on screen. I add an override that does nothing unless the page came from the bundled default. A page the caller supplied is never swapped. For a default page, it asks the helper again and reloads only when the answer differs from mPageData, so ordinary configuration changes such as rotation do not reload the WebView.

That reload must not touch a WebView that no longer exists. mWebView is set in onCreateView and never cleared, so after the view is destroyed a configuration change would load into a dead view. I add onDestroyView to null it, and the configuration handler checks for null before calling loadUrl. mPageData is updated either way, so the next onCreateView loads the right page through prepareWebView.

I considered leaving the arguments path alone and only fixing the switch, since that is the case the comment already names. But the crash in loadUrl is the same whichever path produced the null. A subclass or caller passing a null Uri to newInstance is not guarded anywhere in the class. Falling back there too costs one condition and makes the loadUrl precondition actually hold.

I also considered throwing an IllegalArgumentException from newInstance on a null page. That would change what current callers get at construction time. Some may rely on passing arguments only to set the title, so silently using the bundled page is the gentler choice.

Two examples show the difference. With no arguments on a device whose night mode bits are UI_MODE_NIGHT_UNDEFINED, the present switch matches neither case, mPageData stays null, and onCreateView throws from mPageData.toString(). Under the new lines the helper's default branch returns the light asset, and the title becomes the default title. With newInstance(null, "Help"), the present code stores null and crashes the same way. The new code keeps "Help" as the title and loads the bundled page that matches the current night mode, dark if UI_MODE_NIGHT_YES and light otherwise.

The comments need to follow the behaviour. The loadUrl note changes from a requirement on callers to a statement that onCreate guarantees a page. The onCreate comment now describes the fallback instead of the unhandled case. The newInstance javadoc says what null parameters now mean. The onAttach comment mentions the default title.

A test should pin down four things. An undefined night mode yields the light asset and the default title. A null page in the arguments yields the bundled page while keeping a given title. A null title with a given page yields the default title. And onConfigurationChanged swaps between the light and dark assets only for the default page, leaves a caller-supplied page untouched, and does not touch mWebView after onDestroyView.

@@ -28,8 +28,19 @@
     private static final String ARG_URL = "pageData";
     private static final String ARG_TITLE = "Title";
 
+    /**
+     * Bundled about pages and title, used when no page or title is passed in the arguments.
+     */
+    private static final String DEFAULT_PAGE_LIGHT = "file:///android_asset/About.html";
+    private static final String DEFAULT_PAGE_DARK = "file:///android_asset/About_dark_mode.html";
+    private static final String DEFAULT_TITLE = "About MyLingualMD";
+
     private Uri mPageData;
     private String mTitle;
+    /**
+     * True while mPageData is one of the bundled pages chosen by night mode.
+     */
+    private boolean mUsesDefaultPage;
 
     private OnFragmentInteractionListener mListener;
     protected WebView mWebView;
@@ -42,8 +53,10 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param pageData URL of HTML file for the about page.
-     * @param title Title of the fragment. Useful for setting the action bar's title.
+     * @param pageData URL of HTML file for the about page. If null, the bundled page matching
+     *                 the current night mode is used.
+     * @param title Title of the fragment. Useful for setting the action bar's title. If null,
+     *              the default title is used.
      * @return A new instance of fragment AboutFragment.
      */
     public static AboutFragment newInstance(Uri pageData, String title) {
@@ -58,28 +71,55 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With arguments, the page and title come from them. Without arguments, a bundled asset is
-        // chosen by night mode.
-        if (getArguments() != null) {
-            mPageData = getArguments().getParcelable(ARG_URL);
-            mTitle = getArguments().getString(ARG_TITLE);
-        } else {
-            //detect dark mode
-            int nightModeFlags = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            // Only YES and NO are handled. Any other value leaves mPageData and mTitle unset.
-            switch (nightModeFlags) {
-                case Configuration.UI_MODE_NIGHT_YES:
-                    mPageData = Uri.parse("file:///android_asset/About_dark_mode.html");
-                    mTitle = "About MyLingualMD";
-                    break;
-
-                case Configuration.UI_MODE_NIGHT_NO:
-                    mPageData = Uri.parse("file:///android_asset/About.html");
-                    mTitle = "About MyLingualMD";
-                    break;
-
+        // With arguments, the page and title come from them. A missing page, or no arguments at
+        // all, falls back to the bundled asset chosen by night mode; a missing title to the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            mPageData = args.getParcelable(ARG_URL);
+            String title = args.getString(ARG_TITLE);
+            if (title != null) {
+                mTitle = title;
             }
-
+        }
+        if (mPageData == null) {
+            mPageData = getDefaultPage(getResources().getConfiguration());
+            mUsesDefaultPage = true;
+        }
+        if (mTitle == null) {
+            mTitle = DEFAULT_TITLE;
+        }
+    }
+
+    /**
+     * Picks the bundled about page for the given configuration. Only an explicit night mode
+     * selects the dark page; day mode and an undefined night mode both get the light page.
+     */
+    private static Uri getDefaultPage(Configuration configuration) {
+        //detect dark mode
+        int nightModeFlags = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        switch (nightModeFlags) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return Uri.parse(DEFAULT_PAGE_DARK);
+
+            case Configuration.UI_MODE_NIGHT_NO:
+            default:
+                return Uri.parse(DEFAULT_PAGE_LIGHT);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the bundled pages follow night mode; a page passed in the arguments stays as it is.
+        if (!mUsesDefaultPage) {
+            return;
+        }
+        Uri page = getDefaultPage(newConfig);
+        if (!page.equals(mPageData)) {
+            mPageData = page;
+            if (mWebView != null) {
+                loadUrl();
+            }
         }
     }
 
@@ -107,7 +147,7 @@
     }
 
     /**
-     * mPageData must be non-null here.
+     * mPageData is always set by onCreate, falling back to the bundled page when none was given.
      */
     protected void loadUrl() {
         mWebView.loadUrl(mPageData.toString());
@@ -120,10 +160,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // onAttach runs before onCreate, so the title is taken from the arguments early.
+        // onAttach runs before onCreate, so the title is taken from the arguments early, with the
+        // default title when none is given.
         if (getArguments() != null) {
             mTitle = getArguments().getString(ARG_TITLE);
         }
+        if (mTitle == null) {
+            mTitle = DEFAULT_TITLE;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The WebView goes away with the view; a later night mode change must not load into it.
+        mWebView = null;
     }
 
     @Override
